The find-in-page test runs against a stand-in WebView that claims three matches for whatever is typed, even text the page does not contain. It also moves to the same next match whether it is asked to go forwards or backwards, and it still steps through matches after they have been cleared. A search bar that sends the wrong text or the wrong direction would therefore pass. The stand-in should answer as a real page would, and the test should cover wrapping, changed text, text with no match, and closing and searching again. Every present check stays.

FindingWebView exists so that the search bar has something to talk to, since Robolectric's WebView has no engine that would search a page. Its value depends on its answers being a consequence of what the bar asks. At present they mostly are not, so the test pins down less than its name suggests.

The first fault is in findAllAsync. It takes the typed text as find and never reads it: it sets active to 0 and reports match 0 of 3. If the bar passed an empty string, the previous text or a wrong field, the listener would still get 0 and 3, and the assertion on "1/3" would still hold. The test therefore proves that some search was started, but not that it was a search for "cat".

The second fault is in findNext. The forward parameter is ignored and active always becomes (active + 1) % 3. From the first match, findNext(true) reports index 1, which the bar shows as "2/3", and findNext(false) reports exactly the same. If the next button asked for the previous match, the assertion on "2/3" would not notice. The comment above the method even states that the direction makes no difference, but that is a property of no real find in page.

The third fault is in clearMatches. It reports 0 of 0 but leaves active where it was, and there is no match count to reset because the 3 is written into the two other methods. Suppose active is 1 when the matches are cleared. A later findNext then reports index 2 of 3, although nothing is being searched for. The test's closing part says that the matches are cleared, yet only the bar's own text is looked at there.

The three faults share one cause, which is that the fake holds no page text and no result of a search. So I give FindingWebView the text it is taken to show, keep the number of matches next to active, and let all three methods report from those two values. A small report function passes both to the listener, so no method can report a count that differs from the one it holds.

For counting, I split the content on the typed text, ignoring case, and subtract one from the number of pieces. That counts matches that do not overlap, which is how find in page behaves. Sliding a window over the text would count "aa" twice in "aaa", so I prefer the split. An empty string has to be handled first, because splitting on it does not give a meaningful count. It counts as no match, which also suits a bar that may start a search with empty text when it is cleared.

The step in findNext becomes plus one or minus one, and matches is added before the remainder is taken. Without that addition, a step back from index 0 would give -1, because the remainder operator keeps the sign in Kotlin. The step happens only when there is at least one match, since a remainder by zero would throw. With none, the method still reports, and the report is 0 of 0.

I considered a smaller remedy, which is to record the last text and the last direction in the fake and assert on them. That would catch wrong arguments, but it ties the test to the exact calls the bar makes, and the count would still be a fixed 3. A fake that computes its answer lets the test keep asserting on the text the user sees in the bar. It also makes the case of no matches possible at all, which the fixed count rules out.

The test then needs a page text with known counts. I use a sentence that holds "cat" three times, once with a capital letter and once inside "cats", so it holds "cats" once and "dog" not at all. With it, the checks on "1/3" and "2/3" keep their values: typing "cat" gives index 0 of 3, and one forward step gives index 1 of 3. Those checks simply start to depend on the text and on the direction.

Two examples show the difference. Typing "dog" makes the present findAllAsync report 0 of 3, which the bar shows as "1/3"; the new one reports 0 of 0, and the bar should show "0/0", the text that the test already expects after closing. Calling findNext(false) on the first of three matches makes the present code report index 1, shown as "2/3"; the new code computes (0 - 1 + 3) % 3, reports index 2, and the bar should show "3/3".

On the test side, I follow the next button through "3/3" and round to "1/3", which pins the wrap at the end. I then take one step back on the fake itself and expect "3/3" in the bar. I do not go through a button for that step, because the test uses only the next button and I would first have to check how the bar offers the other direction. Even so, the step shows that the bar follows whatever index the page reports.

After that I change the text to "cats" and expect "1/1", both at once and after pressing next, since a single match wraps onto itself. Changing it to "dog" should give "0/0", again with next pressed as well. The bar's formatting of zero matches probably needs no care of its own, as a cleared search sends the listener the same 0 and 0. Before closing I search for "cat" again and move to the second match, so that closing has real matches to clear.

The closing part keeps its four assertions and gains a check that the fake itself holds no matches. This matters because a bar could write "0/0" on its own and leave the page highlighted, and the present test would accept that. I then open the bar again, search for "cat" and expect "1/3", which shows that nothing of the closed search carries over, and I close it once more.

The risk I accept is that a stricter fake may expose a fault in the bar, for instance if the next button does not ask for a forward step. That would be a proper failure, and the fault would have to be mended in the bar rather than hidden here. FindingWebView is private, so its changed constructor concerns only this test. No assertion is dropped or loosened, and the comments on the fake have to change with it, since they describe a fixed count of three and a direction that does not matter.

@@ -198,27 +198,52 @@
         assertTrue(main.isFinishing)
     }
 
-    /** Plays the WebView's part in find in page: three matches of any text. */
-    private class FindingWebView(context: Context) : WebView(context) {
+    /**
+     * Plays the WebView's part in find in page over [content], the text the page is taken to show.
+     * It matches without regard to case, steps through the matches in the direction asked for and
+     * wraps at both ends.
+     */
+    private class FindingWebView(context: Context, private val content: String) : WebView(context) {
         /**
          * The find listener is stored so that each call below reports straight to it.
          */
         var listener: FindListener? = null
+        /** The matches of the current search; 0 before any search and once they are cleared. */
+        var matches = 0
+        /** The index of the active match, counted from 0; the bar counts from 1. */
         var active = 0
         override fun setFindListener(listener: FindListener?) { this.listener = listener }
         /**
-         * A new search reports match 0 of 3 as the active match; the bar shows this as "1/3".
+         * A new search counts the matches of [find] and starts at the first one. With three
+         * matches the bar shows this as "1/3".
          */
-        override fun findAllAsync(find: String) { active = 0; listener?.onFindResultReceived(0, 3, true) }
+        override fun findAllAsync(find: String) {
+            matches = count(find)
+            active = 0
+            report()
+        }
         /**
-         * active cycles 0, 1, 2, 0 whatever the direction. From 0, the first findNext reports 1,
-         * which the bar shows as "2/3".
+         * With three matches, active goes 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards. Without
+         * any match there is nowhere to go, and 0 of 0 is reported.
          */
-        override fun findNext(forward: Boolean) { active = (active + 1) % 3; listener?.onFindResultReceived(active, 3, true) }
+        override fun findNext(forward: Boolean) {
+            val step = if (forward) 1 else -1
+            // matches is added so that a step back from 0 does not give a negative index.
+            if (matches > 0) active = (active + step + matches) % matches
+            report()
+        }
         /**
-         * Reports 0 of 0; the bar shows "0/0" once it is closed.
+         * Forgets the search and reports 0 of 0; the bar shows "0/0" once it is closed.
          */
-        override fun clearMatches() { listener?.onFindResultReceived(0, 0, true) }
+        override fun clearMatches() {
+            matches = 0
+            active = 0
+            report()
+        }
+        /** How often [find] occurs in the content, without overlaps; empty text has no match. */
+        private fun count(find: String): Int =
+            if (find.isEmpty()) 0 else content.split(find, ignoreCase = true).size - 1
+        private fun report() { listener?.onFindResultReceived(active, matches, true) }
     }
 
     /** A long press on the page over a link or image of [type]; the sheet it opens, if any. */
@@ -299,17 +324,51 @@
         idle()
         // The tab's WebView is replaced after the page loads, so the bar's find calls reach
         // FindingWebView.
-        TabManager.browserTab!!.webView = FindingWebView(f.requireContext())
+        // Its text holds "cat" three times, once with a capital, "cats" once and "dog" not at all.
+        val web = FindingWebView(f.requireContext(), "A cat sat by the Cat flap while two more cats slept.")
+        TabManager.browserTab!!.webView = web
         tap(f) { it.llFind }
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(View.GONE, f.binding.bottomNaviBar.visibility)
-        // Typing starts the search; FindingWebView answers match 0 of 3 at once.
+        // Typing starts the search; FindingWebView answers at once with the first of three matches.
         bar.binding.searchInput.setText("cat")
         idle()
         assertEquals("1/3", bar.binding.searchText.text.toString())
         bar.binding.micIcon /* next_button */.performClick()
         idle()
         assertEquals("2/3", bar.binding.searchText.text.toString())
+        // on to the last match, and from there round to the first
+        bar.binding.micIcon.performClick()
+        idle()
+        assertEquals("3/3", bar.binding.searchText.text.toString())
+        bar.binding.micIcon.performClick()
+        idle()
+        assertEquals("1/3", bar.binding.searchText.text.toString())
+        // the bar follows the page when it steps back from the first match to the last
+        web.findNext(false)
+        idle()
+        assertEquals("3/3", bar.binding.searchText.text.toString())
+        // other text is a new search with its own count; a single match wraps onto itself
+        bar.binding.searchInput.setText("cats")
+        idle()
+        assertEquals("1/1", bar.binding.searchText.text.toString())
+        bar.binding.micIcon.performClick()
+        idle()
+        assertEquals("1/1", bar.binding.searchText.text.toString())
+        // text that is not on the page has no match, and next finds none either
+        bar.binding.searchInput.setText("dog")
+        idle()
+        assertEquals("0/0", bar.binding.searchText.text.toString())
+        bar.binding.micIcon.performClick()
+        idle()
+        assertEquals("0/0", bar.binding.searchText.text.toString())
+        // back to the second of three matches, so that closing has some to clear
+        bar.binding.searchInput.setText("cat")
+        idle()
+        bar.binding.micIcon.performClick()
+        idle()
+        assertEquals(3, web.matches)
+        assertEquals(1, web.active)
         // closing clears the text and the matches and brings the bottom bar back
         bar.binding.backIcon.performClick()
         idle()
@@ -317,6 +376,17 @@
         assertEquals("", bar.binding.searchInput.text.toString())
         assertEquals("0/0", bar.binding.searchText.text.toString())
         assertEquals(View.VISIBLE, f.binding.bottomNaviBar.visibility)
+        // the page itself keeps no match either
+        assertEquals(0, web.matches)
+        // opened again, the bar searches afresh from the first match
+        tap(f) { it.llFind }
+        bar.binding.searchInput.setText("cat")
+        idle()
+        assertEquals("1/3", bar.binding.searchText.text.toString())
+        bar.binding.backIcon.performClick()
+        idle()
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(0, web.matches)
     }
 
     @Test
